The invite row shows four progress steps (registered, listener, find, connected) with a next arrow between each pair. Today the holder exposes them only as seven unrelated getters, so anything that marks progress has to know by heart which arrow sits after which step and has to spell out every step by name. The holder should let callers reach a step's text and the arrow that follows it by position, and get all steps or all arrows in row order, so progress can be handled in a loop. Every existing getter must keep working unchanged.

This holder wraps one row of the invite list. Besides the picture, names, numbers and the part layout, it holds a small progress strip: four step texts, regText, listenerText, findText and connText, and three arrow icons, nextOneIcon, nextTwoIcon and nextThreeIcon. Each has its own getter. Each getter looks up its view by id on the first call, stores it in a field, and hands back the stored view later.

The field order shows how the strip is laid out: regText, nextOneIcon, listenerText, nextTwoIcon, findText, nextThreeIcon, connText. Each arrow sits between two steps. Nothing in the class says so, though. The getters are named one, two and three for the arrows but reg, listener, find and conn for the texts. So the link between "the arrow after the find step" and getNextThreeIcon lives only in the reader's head.

The row binding in the adapter shows the cost. It sets step icons on getListenerText, getFindText and getConnText, and sets arrow images on getNextOneIcon, getNextTwoIcon and getNextThreeIcon. Each progress state is a hand-written run of calls that names every view. Adding a state, or changing how far a row has got, means copying that run and getting every pairing right again. The holder knows the order of its own views, so it is the right place to state that order once.

What I want is an index for the steps, from zero to three in row order, and two lookups. One returns the text for a given step. The other returns the arrow that follows a given step. I also want a way to get all four texts or all three arrows in order, so a caller can loop instead of naming each one. The index values become public constants on the holder, along with the step count, so callers do not write bare numbers.

I looked at other ways to do this. I could keep the views in arrays instead of separate fields and find them all in a loop of ids. That would rewrite every existing getter and their lazy lookup, and the getters are what the adapter calls today. I would rather leave those getters exactly as they are and build the indexed access on top of them. The new lookups then inherit the same lazy find-once behaviour and the same casts, and there is only one place where each id is read. A switch over the step constants that calls the existing getter is short, plain, and keeps the id-to-field mapping where it already is.

I also thought about letting the holder set the arrow images itself, given how far a row has reached. But the adapter picks between three different arrow images and several step icons depending on state, and the exact rule is the adapter's business, not this holder's. Handing out the views by position is enough to let that rule be written as a loop, without the holder having to know what each image means.

Bounds need care because the two sequences have different lengths. There are four steps but only three arrows, and the last step, STEP_CONN, has nothing after it. For the text lookup, any value outside zero to three throws IndexOutOfBoundsException with a message giving the bad step and the range 0..3. For the arrow lookup, zero to two are valid. Asking for the arrow after STEP_CONN, or anything else outside, throws IndexOutOfBoundsException saying the step has no next icon and giving the range 0..2.

I prefer throwing here to returning null. A null would only fail later, at setImageResource, far from the wrong index. I use the standard exception type, so no import is needed.

Two examples. Today, to reach the find step a caller writes getFindText(), which looks up R.id.tv_find once and returns that TextView. With the change, getStepText(STEP_FIND), which is getStepText(2), goes through the switch to getFindText() and returns the very same TextView instance. Likewise getNextIcon(STEP_REG), which is getNextIcon(0), returns the same ImageView as getNextOneIcon(), found under R.id.iv_next_one.

Now the edge case. getNextIcon(3) has no arrow today to compare with. It throws IndexOutOfBoundsException with the text "step 3 has no next icon, range 0..2". getStepText(4) throws with "step 4 out of range 0..3".

The two array methods build fresh arrays each call by looping over the indexed lookups. getStepTexts has length STEP_COUNT, which is 4. getNextIcons has length STEP_COUNT minus one, which is 3. Because they go through the same getters, slot zero of getStepTexts is the same object getRegText returns, and slot two of getNextIcons is the same object getNextThreeIcon returns. A new array each time means a caller cannot damage the holder's state by writing into it. Once the views are stored in fields, building the arrays costs only the array itself.

Nothing existing changes behaviour. The fourteen fields, the constructor, the private itemView and every current getter keep their bodies. The adapter's calls to getRegText, getConnText, getNextOneIcon and the rest compile and return what they return now. The class gains public constants and public methods, nothing else. The header comment gets a sentence about reaching the strip by index, and the comments on the step and arrow getters gain their positions. The existing note that the three arrows have their own ids and fields stays true, and I extend it with which step each arrow follows.

A test should pin down several things. Inflate the row layout and wrap it in the holder. For each step constant, check that getStepText returns the same instance as the named getter. For steps zero to two, check that getNextIcon returns the instance of getNextOneIcon, getNextTwoIcon and getNextThreeIcon in that order. Check that the arrays have lengths 4 and 3 and hold those same instances in order. Then check that getStepText with -1 or 4, and getNextIcon with -1 or 3, each throw IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * three step texts with their next icons, and a part layout. Each getter finds its view by id on
  * first call, stores it, and returns the stored view afterwards, so a recycled row searches its
  * tree once per view.
+ * The step texts and next icons can also be reached by step index, in the order they stand in the
+ * row, so callers can loop over the steps instead of naming each one.
  */
 package com.gardario.haofangfa.view.holder;
 
@@ -17,6 +19,19 @@
 import com.gardario.haofangfa.widget.roundedimageview.RoundedImageView;
 
 public class InviteViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Step indexes in row order. Each step but the last is followed by a next icon, so there is
+     * one icon fewer than there are steps.
+     */
+    public static final int STEP_REG = 0;
+    public static final int STEP_LISTENER = 1;
+    public static final int STEP_FIND = 2;
+    public static final int STEP_CONN = 3;
+    /**
+     * Number of steps; the number of next icons is one less.
+     */
+    public static final int STEP_COUNT = 4;
+
     /**
      * Hides the inherited ViewHolder.itemView inside this class; the constructor assigns the same
      * view, so both names point at one object.
@@ -71,6 +86,7 @@
         }
         return inviteOrderNum;
     }
+    // Step STEP_REG, the first of the four steps.
     public TextView getRegText(){
         if(null == regText){
             regText = (TextView) this.itemView.findViewById(R.id.tv_reg);
@@ -89,6 +105,7 @@
         }
         return findText;
     }
+    // Step STEP_CONN, the last step; no next icon follows it.
     public TextView getConnText(){
         if(null == connText){
             connText = (TextView) this.itemView.findViewById(R.id.tv_conn);
@@ -97,7 +114,7 @@
     }
     public ImageView getNextOneIcon(){
         // The three next icons have their own ids and fields, so each is found and cached on its
-        // own.
+        // own. Icon one follows STEP_REG, two follows STEP_LISTENER and three follows STEP_FIND.
         if(null == nextOneIcon){
             nextOneIcon = (ImageView) this.itemView.findViewById(R.id.iv_next_one);
         }
@@ -109,6 +126,7 @@
         }
         return nextTwoIcon;
     }
+    // The icon after STEP_FIND, the last next icon in the row.
     public ImageView getNextThreeIcon(){
         if(nextThreeIcon == null){
             nextThreeIcon = (ImageView) this.itemView.findViewById(R.id.iv_next_three);
@@ -129,4 +147,60 @@
         // Returns the same field the check above fills, written here through this.
         return this.partLayout;
     }
+
+    /**
+     * Returns the text of the given step, the same view the named getter returns.
+     */
+    public TextView getStepText(int step){
+        switch(step){
+            case STEP_REG:
+                return getRegText();
+            case STEP_LISTENER:
+                return getListenerText();
+            case STEP_FIND:
+                return getFindText();
+            case STEP_CONN:
+                return getConnText();
+            default:
+                throw new IndexOutOfBoundsException("step " + step + " out of range 0.." + (STEP_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the next icon that follows the given step; the last step has none.
+     */
+    public ImageView getNextIcon(int step){
+        switch(step){
+            case STEP_REG:
+                return getNextOneIcon();
+            case STEP_LISTENER:
+                return getNextTwoIcon();
+            case STEP_FIND:
+                return getNextThreeIcon();
+            default:
+                throw new IndexOutOfBoundsException("step " + step + " has no next icon, range 0.." + (STEP_COUNT - 2));
+        }
+    }
+
+    /**
+     * Returns a new array of the step texts in row order.
+     */
+    public TextView[] getStepTexts(){
+        TextView[] texts = new TextView[STEP_COUNT];
+        for(int i = 0; i < STEP_COUNT; i++){
+            texts[i] = getStepText(i);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns a new array of the next icons in row order, one fewer than the steps.
+     */
+    public ImageView[] getNextIcons(){
+        ImageView[] icons = new ImageView[STEP_COUNT - 1];
+        for(int i = 0; i < icons.length; i++){
+            icons[i] = getNextIcon(i);
+        }
+        return icons;
+    }
 }
